The activity calendar repeats its own rules. What counts as cloud activity for the current profile is worked out separately for the active-day total and for the full report. The report also has three copies of the steps that file something under a date, and the conversion from timestamp to local date is spelled out again for each use. A later fix to one copy can easily miss the others, so the total and the report could drift apart. Please rework this so each rule lives in one place, with every result, ordering and public signature staying as it is.

Two methods answer the same question about the cloud in different words. `countActiveDays` checks `ReportHelper.getProfile()`, reads `UsageSyncManager.dailyCountsState`, takes the key set, turns a missing map into null, and then turns that null into the empty set. `buildReport` makes the same profile check and the same read, but starts from `EmptyMap.INSTANCE` and overwrites it only when a value is there. Both end in the same place: no profile or no loaded counts means no cloud days.

The agreement is accidental, though. If the condition for trusting cloud counts ever changes, somebody has to remember both spellings, and nothing in either method points at the other. The visible symptom would be an active-day total that disagrees with the report built from the same data, which is an awkward thing to trace back.

The second repetition sits inside `buildReport`. Resources, names and milestone markers all go into `dateMap`, and each of the three sections looks up the date, creates an `ArrayList` when nothing is there, puts it back and then appends. The variables are `res`, `res2` and `obj3`, but the steps are identical. The fact that all three kinds share one list per date is the important property here, and today it holds only because three copies happen to match.

The third is the day boundary itself. `incrementDayCount` converts with `Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()`, and the resource and name sections of the report write that chain out again around an unboxed number. Those have to agree, because a name filed under one date while its activity is counted under another would make the calendar contradict itself.

So I want three small private methods: `loadCloudCounts` for the profile check and the read, `toLocalDate` for the conversion, and `addToDay` for the lookup, creation and append. They stay private because nothing outside needs them. The practice card and the user sync coroutine use `countActiveDays`, and the prompt code uses `countEntriesByDay`, so those signatures must not move.

I considered having `countActiveDays` go through the report and take the size of its merged map. That removes the duplicate as well, but the report needs a `Context` and several further arguments that the counting method does not receive, and it does much more work than a total needs. Sharing only the cloud lookup is the smaller dependency. I also considered `computeIfAbsent` for the per-date lists; on these raw collections it needs a cast around the result anyway, and the plain null check matches how the rest of the code reads.

`loadCloudCounts` returns the map rather than the key set, because the report needs the counts for its larger-value merge and the total needs only the days. The total therefore takes `keySet()` of whatever comes back. With no profile that becomes the key set of `EmptyMap.INSTANCE` instead of `EmptySet.INSTANCE`; both are empty, so the union does not change. The `empty` variable keeps its job as the last operand of that union, but it is no longer the fallback for missing cloud data, so the comment above it has to say less.

Once the append is a single call, the two-pass shape of the name section stops earning its keep. At present it copies every pair with a positive timestamp into a temporary list and then walks that list by index. One loop that tests the timestamp and files the name straight away visits the pairs in the same order. Take the pairs ("a", 0) and ("b", 86400000) with a UTC zone. Today "a" is left out of the temporary list, and the second loop files a `NamedValue2` for "b" under 1970-01-02. With the single loop "a" fails the `> 0L` test and "b" lands under 1970-01-02 in just the same way.

The milestone section has the same shape: it collects the reached values into `reached` and then walks them. A single loop over `milestones` can compare and attach in one step. Suppose `list5` holds seven dates and the milestones include 7. Today 7 <= 7 holds, 7 is collected, and the date at index 6 receives an `IndexEntry` of 7. The single loop makes the same comparison against the same size and uses the same `num3 - 1` index. With only six dates, 7 <= 6 is false and nothing is attached in either form. `list5` does not change while this runs, so testing and attaching together cannot alter which milestones qualify.

Order deserves care, because a date's list mixes three kinds of entry. Resources still come first, in the sorted order produced by `SortComparator(23)`, then names in input order, then milestones. I keep the sections in that sequence, so a date that has one of each still ends up with a `ResourceKey`, a `NamedValue2` and an `IndexEntry` in that order, and a date first seen in a later section is still inserted after the earlier ones.

The positive-timestamp test for names should stay at the loop and not move into `addToDay` or `toLocalDate`. Milestones arrive with a date and no timestamp at all, and `incrementDayCount` converts whatever timestamp it is handed without such a test. Burying the check in the shared conversion would quietly change which entries are counted, and that is not what I am after.

One typing detail: `list5` is a raw list, so the milestone date needs a cast to `LocalDate` before it goes to `addToDay`. The dates come from the merged counts, whose cloud keys are already cast to `LocalDate` when they are merged, so the cast asks for nothing new. I prefer the typed parameter to accepting `Object`, since it makes it harder to file something under the wrong kind of key.

Tests should pin the results rather than the helpers. For the total: no profile, a profile whose counts are null, and a profile whose cloud days overlap the local ones, where a shared day counts once. For the report: a zero timestamp dropped from the names, a date that receives a resource, a name and a milestone in that order, and a milestone exactly equal to the number of active days beside one that is one higher. The profile and sync state are static, so such tests will probably need a way to set them first; that still has to be checked.

The gain is modest but concrete. The next person who changes when cloud counts apply, how a day is determined, or how the per-date lists are built will do it once, and the total and the report will follow together. `buildReport` also gets shorter in the section that fills the map, where the repeated bookkeeping currently hides the only things that differ: what is filed and under which date.

@@ -214,7 +214,7 @@
      * date's count, starting from 0 when absent; two entries on the same day give 2.
      */
     public static final void incrementDayCount(ZoneId zoneId, HashMap map, long timestamp) {
-        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate();
+        LocalDate date = toLocalDate(zoneId, timestamp);
         Integer count = (Integer) map.get(date);
         int intValue;
         if (count != null) {
@@ -231,8 +231,7 @@
      * present in both counts once.
      */
     public static int countActiveDays(ActivityCalendar calendar, List list, List exclusions) {
-        // The empty set is both the fallback for missing cloud data and a no-op final union
-        // operand.
+        // The empty set is a no-op final union operand.
         EmptySet empty = EmptySet.INSTANCE;
         calendar.getClass();
         List items = list;
@@ -240,23 +239,8 @@
         Preconditions.checkNotNull(exclusions, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Set localDays = countEntriesByDay(items, exclusions).keySet();
-        ReportHelper.INSTANCE.getClass();
-        Set cloudDays;
-        if (ReportHelper.getProfile() != null) {
-            UsageSyncManager syncManager = UsageSyncManager.INSTANCE;
-            Map value = (Map) UsageSyncManager.dailyCountsState.getValue();
-            if (value != null) {
-                cloudDays = value.keySet();
-            } else {
-                cloudDays = null;
-            }
-            // A profile without loaded cloud counts contributes no days.
-            if (cloudDays == null) {
-                cloudDays = empty;
-            }
-        } else {
-            cloudDays = empty;
-        }
+        // Without a profile or loaded cloud counts, the cloud contributes no days.
+        Set cloudDays = loadCloudCounts().keySet();
         return SetOps.plus(SetOps.plus(localDays, (Iterable) cloudDays), empty).size();
     }
 
@@ -274,17 +258,8 @@
         Preconditions.checkNotNull(list3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         HashMap allActivitySet = countEntriesByDay(items, past);
-        ReportHelper.INSTANCE.getClass();
-        UserProfile profile = ReportHelper.getProfile();
         // Without a profile or loaded cloud counts, merging below changes nothing.
-        Map cloudSet = EmptyMap.INSTANCE;
-        if (profile != null) {
-            UsageSyncManager syncManager = UsageSyncManager.INSTANCE;
-            Map value = (Map) UsageSyncManager.dailyCountsState.getValue();
-            if (value != null) {
-                cloudSet = value;
-            }
-        }
+        Map cloudSet = loadCloudCounts();
         // Local counts merged with cloud counts, taking the larger value per day
         HashMap merged = new HashMap(allActivitySet);
         for (Map.Entry it5 : (Set<Map.Entry>) cloudSet.entrySet()) {
@@ -402,40 +377,16 @@
         // Sorting before grouping makes each date's resource list follow the comparator's order.
         for (PairValue pair : (List<PairValue>) CollectionUtils.sortedWith(collection, new SortComparator(23))) {
             String uri = (String) pair.first;
-            LocalDate date = Instant.ofEpochMilli(((Number) pair.second).longValue()).atZone(zoneId).toLocalDate();
-            Object res = dateMap.get(date);
-            // A date's list is created on first use and shared by later entries of that date.
-            if (res == null) {
-                res = new ArrayList();
-                dateMap.put(date, res);
-            }
-            ((List) res).add(new ResourceKey(uri));
-        }
-        ArrayList destination$iv$iv$iv$iv4 = new ArrayList();
-        int size1 = arrayList.size();
-        int i5 = 0;
-        while (i5 < size1) {
-            Object item$iv$iv$iv$iv4 = arrayList.get(i5);
-            i5++;
+            LocalDate date = toLocalDate(zoneId, ((Number) pair.second).longValue());
+            addToDay(dateMap, date, new ResourceKey(uri));
+        }
+        for (PairValue pair2 : (List<PairValue>) arrayList) {
+            long nameTimestamp = ((Number) pair2.second).longValue();
             // Name pairs use the same positive-timestamp filter but keep their input order.
-            if (((Number) ((PairValue) item$iv$iv$iv$iv4).second).longValue() > 0L) {
-                destination$iv$iv$iv$iv4.add(item$iv$iv$iv$iv4);
-            }
-        }
-        int size2 = destination$iv$iv$iv$iv4.size();
-        int i6 = 0;
-        while (i6 < size2) {
-            Object item$iv$iv$iv$iv5 = destination$iv$iv$iv$iv4.get(i6);
-            i6++;
-            PairValue pair2 = (PairValue) item$iv$iv$iv$iv5;
-            String name = (String) pair2.first;
-            LocalDate date2 = Instant.ofEpochMilli(((Number) pair2.second).longValue()).atZone(zoneId).toLocalDate();
-            Object res2 = dateMap.get(date2);
-            if (res2 == null) {
-                res2 = new ArrayList();
-                dateMap.put(date2, res2);
-            }
-            ((List) res2).add(new NamedValue2(name));
+            if (nameTimestamp > 0L) {
+                String name = (String) pair2.first;
+                addToDay(dateMap, toLocalDate(zoneId, nameTimestamp), new NamedValue2(name));
+            }
         }
         LinkedHashMap activeDays = new LinkedHashMap();
         for (Map.Entry element$iv$iv : (Set<Map.Entry>) merged.entrySet()) {
@@ -449,32 +400,51 @@
         List list5 = CollectionUtils.sortedList((Iterable) activeDays.keySet());
         StreakMilestones.INSTANCE.getClass();
         Iterable milestones = (Iterable) StreakMilestones.values;
-        ArrayList reached = new ArrayList();
+        // Each reached milestone is attached to the day on which that many active days were completed
         for (Object element$iv2 : milestones) {
+            int num3 = ((Number) element$iv2).intValue();
             // A milestone is reached when there are at least that many active days, so a milestone
             // of 7 needs 7 or more.
-            if (((Number) element$iv2).intValue() <= list5.size()) {
-                reached.add(element$iv2);
-            }
-        }
-        // Each reached milestone is attached to the day on which that many active days were completed
-        int size3 = reached.size();
-        int i7 = 0;
-        while (i7 < size3) {
-            Object element$iv3 = reached.get(i7);
-            i7++;
-            int num3 = ((Number) element$iv3).intValue();
-            // For milestone 7 the date at index 6 receives the IndexEntry, in the same list as
-            // that date's resources and names.
-            Object refDate = list5.get(num3 - 1);
-            Object obj3 = dateMap.get(refDate);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                dateMap.put(refDate, obj3);
-            }
-            ((List) obj3).add(new IndexEntry(num3));
+            if (num3 <= list5.size()) {
+                // For milestone 7 the date at index 6 receives the IndexEntry, in the same list as
+                // that date's resources and names.
+                addToDay(dateMap, (LocalDate) list5.get(num3 - 1), new IndexEntry(num3));
+            }
         }
         return new ActivityReport(i, uniqueEssentialDays, i2, completedDays, currentStreakDays, merged, maxStreakDays, oldestRecord, recentItem, cloudIsExclusive, dateMap);
+    }
+
+    /**
+     * Returns the cloud counts per local date for a signed-in profile; the map is empty, never
+     * null, without a profile or before the counts are loaded. Callers must not modify it.
+     */
+    private static Map loadCloudCounts() {
+        ReportHelper.INSTANCE.getClass();
+        if (ReportHelper.getProfile() != null) {
+            Map value = (Map) UsageSyncManager.dailyCountsState.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return EmptyMap.INSTANCE;
+    }
+
+    // The local date in zoneId on which an epoch-millisecond timestamp falls.
+    private static LocalDate toLocalDate(ZoneId zoneId, long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Appends entry to the list stored for date. The list is created on first use and shared by
+     * later entries of that date, whatever their kind.
+     */
+    private static void addToDay(Map dateMap, LocalDate date, Object entry) {
+        List entries = (List) dateMap.get(date);
+        if (entries == null) {
+            entries = new ArrayList();
+            dateMap.put(date, entries);
+        }
+        entries.add(entry);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
